When a command fails with an underlying exception, the console shows only our own summary line, such as "Failed to write metrics properties file", and never says why. The reason reaches the SLF4J log but not the user's terminal. The console should also show a short, readable reason for the failure, with the full chain of causes available in verbose mode.

Today `errorWithCause` prints the caller's message to `console.err()` and passes the cause only to `LOG.error`, after `FailedFutures.unwrap` has taken it out of any future wrapper. The comment says so on purpose: the console shows only the message. In practice this hides the most useful part. The metrics writer reports "Failed to write metrics properties file". The Edge client reports failures through `errorWithCause` when it is in loud mode. In both cases a user who does not read the SLF4J output cannot tell a permission problem from a full disk or a refused connection. The exception is already in hand, so this is a gap in how the class reports errors.

I want the console message to be followed by one or more indented "Caused by:" lines. Each line names the exception's simple class name and, when there is one, its message. Without verbose mode only the outermost unwrapped cause is shown, so normal output stays short. With verbose mode the chain is followed further, which matches how the class already uses `verbose` to decide how much reaches the console. I do not want to print a stack trace to the console. The type of `console.err()` is not pinned down here, and stack traces are noise for CLI users. SLF4J still gets the full throwable and stack trace exactly as before. I also call `FailedFutures.unwrap` once and reuse the result for both the console and the logger, so the two sinks describe the same exception.

Edge cases need some care. A null message would print "IOException: null", and a blank message or a getMessage that returns nothing useful would leave a dangling "IOException: ". In that case I print just the type name. An anonymous exception class has an empty simple name, so I fall back to `getName()`. Walking the chain needs a bound. A custom Throwable can return itself from `getCause`, and a pathological chain could be cyclic or very deep. So I stop on self-reference and cap the depth: 1 in normal mode and 10 in verbose mode. A null cause prints no extra lines, and the logger call is unchanged for that case. The comment in `errorWithCause` becomes false and needs rewriting.

Here is an example. `errorWithCause("Failed to write injection script", new IOException("Permission denied"))` currently writes only "Failed to write injection script" to stderr. With the change it writes that line and then "  Caused by: IOException: Permission denied". Now take a verbose run where the cause is an UncheckedIOException with message "java.io.IOException: No space left on device", wrapping that IOException. The output shows two "Caused by:" lines, one per level. A non-verbose run shows only the first of them.

Tests should capture the console's err stream and check several things. A non-verbose run prints exactly one cause line. A verbose run prints the chain in order. A cause whose message is null prints only the type. A Throwable whose getCause returns itself prints a single line instead of looping. The SLF4J side should still receive the unwrapped throwable.

@@ -48,10 +48,14 @@
     }
 
     public void errorWithCause(String message, Throwable cause) {
+        Throwable unwrapped = FailedFutures.unwrap(cause);
         console.err().println(message);
-        // The console shows only the message. SLF4J also receives the cause, after
-        // FailedFutures.unwrap has taken it out of any future wrapper.
-        LOG.error("{}", message, FailedFutures.unwrap(cause));
+        // The console shows the message followed by a short summary of the cause: only the
+        // outermost cause normally, and the cause chain in verbose mode. SLF4J receives the full
+        // cause with its stack trace. Both use the cause after FailedFutures.unwrap has taken it
+        // out of any future wrapper.
+        printCauseSummary(unwrapped);
+        LOG.error("{}", message, unwrapped);
     }
 
     public void warn(String message) {
@@ -104,6 +108,26 @@
         return verbose;
     }
 
+    private void printCauseSummary(Throwable cause) {
+        // Bounded so that a self-referencing or very deep cause chain cannot flood the console.
+        int maxDepth = verbose ? 10 : 1;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            console.err().println("  Caused by: " + describeCause(current));
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+    }
+
+    private static String describeCause(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        String detail = cause.getMessage();
+        return detail == null || detail.isBlank() ? type : type + ": " + detail;
+    }
+
     private CommandLine.Help.Ansi.Text boldText(String message) {
         return console.ansi().apply(message, List.of(CommandLine.Help.Ansi.Style.bold));
     }
